When a request for sign-in records fails, the calendar screen loses track of its list. A failed load-more or pull-to-refresh hides rows that are already loaded. After a failed refresh, the next load-more can bring in a page that is already there. After a failed first load for a new date, load-more can skip that date's first page and mix its rows with the previous day's. A failed request should leave the loaded rows and the paging position alone, show the empty text only when the selected day has nothing loaded, and end the gesture as failed.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onLoadMoreData raises it before anything has arrived, and onRefreshData and onCalendarSelect put it back to 1 before anything has arrived. As long as every request succeeds the two meanings agree. When a request fails they can part, and signRecordFail has too little information to bring them back together.

What signRecordFail does today is step pageNo down if it is above 1, then hide the list and show the empty text whatever kind of request failed. The step back is correct for a plain load-more. The hiding is not: the rows loaded earlier are still in the adapter, and one bad response for a further page makes the day look as if it had no sign-ins at all.

Take a day where pages 1 and 2 are loaded, with ten rows each, so pageNo is 2 and twenty rows are on screen. A load-more raises pageNo to 3 and fails. Under the present lines pageNo returns to 2, the list goes to GONE and the empty text appears over twenty perfectly good rows. Under the new lines the last arrived page is still 2, the failure handler returns before touching visibility, the twenty rows stay, and the next load-more asks for page 3 again.

The refresh case is worse because the position itself is lost. From the same twenty rows, a pull-to-refresh sets pageNo to 1 and fails. The guard does not fire at 1, so nothing remembers that page 2 was already loaded. The next load-more asks for page 2, and its rows are probably appended under the twenty already in the adapter, so ten of them appear twice. With the new lines loadedPage is still 2 after that failure, and the next load-more asks for page 3.

A new date has a related flaw. onCalendarSelect sets pageNo to 1, the first request fails, and the adapter still holds the previous day's rows behind the empty text. If load-more is still enabled at that point, it asks for page 2 of the new day. A success there can bring the list back with yesterday's rows followed by today's second page, and today's first page is missing. That is wrong data under the selected date, which matters more than a blank list.

So I want a separate field for what has actually arrived. loadedPage is 0 while the selected date has no page, and it takes the value of pageNo in signRecordSucc. Load-more then computes its page as loadedPage + 1 instead of incrementing pageNo. That removes the need to undo anything on failure: pageNo is only what was asked for last, and a failed value is overwritten by whichever request comes next.

I considered keeping one field and restoring it by hand in signRecordFail, for example by saving the old value before a refresh. That needs the failure handler to know which of the three kinds of request it is answering, and it still says nothing about whether the rows in the adapter belong to the selected date. Checking whether the adapter is empty has the same weakness, since after a date change it can be full of the wrong day. A page count that drops to 0 on a new date answers both questions.

Leaving pageNo as the requested page also keeps the outgoing values steady. The header comment says both requests share it, so turning pageNo itself into a count that can be 0 would risk sending 0 in the marked-days request. With this arrangement a date change still leaves pageNo at 1 before any request goes out, and the only request whose page number differs from today is a load-more that follows a failure.

signRecordFail then splits on loadedPage. Above 0, it ends the gesture and leaves list, empty text and adapter alone. At 0, it swaps to the empty text as it does now and also clears the adapter, so rows from another date do not linger behind it. If load-more is used from that state, it asks for page 1, which works as a retry of the first load instead of skipping it.

An empty answer counts as an arrived page. If page 1 comes back with no rows, loadedPage becomes 1 and the empty text is on screen; a refresh that then fails leaves that text where it is, which is still the best thing known about the day. An empty further page also advances loadedPage, just as pageNo stays raised for it today, so that path keeps its current behaviour.

Once old rows stay visible after a failed refresh, the way the gesture ends matters more. finishLoadData calls finishRefresh and finishLoadMore without arguments, which finishes both as successful, and the header would suggest that the unchanged rows are fresh. The refresh layout has versions of both calls that take a success flag, so I pass true from signRecordSucc and false from signRecordFail. One limit remains: the callbacks do not say which request they answer, so a late response for an earlier date can still be taken for the current one. That exists today and needs a change to the contract, so I leave it out.

Both the scan screen and the result screen open this one through startSignRecordActivity, which is unaffected, and a sign record test already reaches the activity. A test should drive the callbacks directly: load two pages, fail a load-more, and expect the list visible and page 3 requested next; do the same with a failed refresh. Then select another date, fail its first request, and expect the empty text, an empty adapter, and page 1 on the next load-more. A successful refresh should still bring the following load-more to page 2.

@@ -3,9 +3,11 @@
  * days of the month that have sign-ins. Picking a date rebuilds two strings: signDateTime holds
  * the year and month, and signRecordTime holds the full day. The record request always uses
  * signRecordTime, and the marked-days request using signDateTime is also sent when the month text
- * changes. Pull-to-refresh resets pageNo to 1 and load-more raises it. The presenter answers
- * through signRecordSucc and signRecordFail, which swap between the list and the empty text and
- * decide whether load-more stays on. pageNo and pageSize are shared by both requests.
+ * changes. Pull-to-refresh asks for page 1 and load-more asks for the page after loadedPage, the
+ * last page that arrived for the selected day. The presenter answers through signRecordSucc and
+ * signRecordFail. A success swaps between the list and the empty text and decides whether
+ * load-more stays on; a failure shows the empty text only while the day has no loaded page.
+ * pageNo and pageSize are shared by both requests.
  */
 package com.fenratia.dv.activity.assistant.sign;
 
@@ -84,10 +86,15 @@
     SignRecordAdapter signRecordAdapter;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page of the record list; set to 1 on refresh and on each new date, raised by
-     * load-more, and lowered again if that load fails.
+     * One-based page that the next or current request asks for; set to 1 on refresh and on each
+     * new date, and to the page after loadedPage by load-more.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the record list that arrived for the selected date, or 0 while none has. Only
+     * a success or a new date changes it, so a failed request does not move the paging position.
+     */
+    private int loadedPage = 0;
     /**
      * Rows per page; signRecordSucc also uses it as the threshold for whether another page may
      * exist.
@@ -181,18 +188,19 @@
     }
 
     /**
-     * The page is advanced before the request. If that request fails, pageNo is stepped back, and
-     * the next load-more asks for the same page.
+     * Asks for the page after the last one that arrived. If that request fails, loadedPage has not
+     * moved, and the next load-more asks for the same page. While the selected date has no page
+     * yet, this asks for page 1.
      */
     private void onLoadMoreData() {
         Log.e("TAG", "onLoadMoreData: ");
-        pageNo++;
+        pageNo = loadedPage + 1;
         loadSignRecordData();
     }
 
     /**
      * Refresh restarts at page 1; signRecordSucc then clears the adapter before adding the new
-     * rows.
+     * rows. If the refresh fails, the loaded rows stay and load-more goes on after loadedPage.
      */
     private void onRefreshData() {
         Log.e("TAG", "onRefreshData: ");
@@ -321,7 +329,9 @@
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
                 "  --  " + isClick + "  --   " + calendar.getScheme());
-        // A new date always starts its list at page 1.
+        // A new date always starts its list at page 1, and none of its pages has arrived yet: any
+        // rows still in the adapter belong to the previous date.
+        loadedPage = 0;
         pageNo = 1;
         // Only the month text is compared with the previous one. When it differs, the marked days
         // are fetched again along with the records; otherwise only the records are fetched.
@@ -375,7 +385,9 @@
     public void signRecordSucc(SignRecordResponse signRecordResponse) {
         customDialogUtils.dismissLoadingDialog();
         // Ends both the refresh and load-more animations whatever the page holds.
-        finishLoadData();
+        finishLoadData(true);
+        // The requested page has arrived, even if it is empty, so load-more continues after it.
+        loadedPage = pageNo;
         SignRecordResponse.SignRecordResponseData data = signRecordResponse.getData();
         // An empty or missing page hides the list and clears the adapter. On a load-more page,
         // the rows already shown are kept and load-more is turned off.
@@ -417,14 +429,19 @@
     @Override
     public void signRecordFail(int code, String msg) {
         customDialogUtils.dismissLoadingDialog();
-        // The page is stepped back only after a load-more, so pageNo never drops below 1.
-        if (pageNo > 1) pageNo--;
-        // Any failure, including a failed load-more, hides the list and shows the empty text.
+        finishLoadData(false);
+        // A failed load-more or refresh leaves the pages already loaded for this date as they are,
+        // together with whichever of the list and the empty text is shown.
+        if (loadedPage > 0){
+            return;
+        }
+        // Nothing has arrived for this date: show the empty text and drop any rows of the
+        // previous date.
         if (mRecyclerView.getVisibility() == View.VISIBLE){
             mRecyclerView.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
         }
-        finishLoadData();
+        signRecordAdapter.clear();
     }
 
     @Override
@@ -471,11 +488,12 @@
 
     /**
      * Called on both success and failure of the record request, so neither gesture keeps its
-     * loading state after a response.
-     */
-    private void finishLoadData(){
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+     * loading state after a response. The flag lets the refresh layout end a failed gesture as
+     * failed, since the rows on screen are then not fresh.
+     */
+    private void finishLoadData(boolean success){
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     public static void show(Context context) {
